The WebSocket tests cover whole, unfragmented frames from the client side only, with one 16-bit and one 64-bit length. A message split across a non-final text frame and a continuation frame, with a ping arriving between the fragments, is never relayed. Neither are the lengths right at the 7-bit limit (125 versus 126). The remote-side helper also throws its output away, so nothing checks what that side writes. Extension parsing is only tried with a single header value. These cases are where a relay is most likely to go wrong, so they should be pinned down.

The relay test builds one input stream out of three frames: a masked text frame with a 16-bit length of 300, an unmasked binary frame with a 64-bit length of 65536, and an empty close. It runs them through a `WebSocketClientPump` and checks that the output matches the input byte for byte and that `getRequestSize` equals the input size. Every frame there has FIN set. None uses the continuation opcode, and no control frame ever sits between the pieces of a data message. Fragmentation is exactly where a relay that tracks message state could refuse a legal sequence or lose bytes, so that gap is the most valuable one to close.

The second gap is the length encoding at its boundary. The existing frames use the 126 and 127 markers with values far from the 7-bit edge. A pump that reads the 7-bit length with an off-by-one comparison would still pass today. Frames of exactly 125 bytes, the largest value the first length byte holds, and exactly 126 bytes, the smallest that needs the 16-bit form, would catch it.

The third gap is in the helper itself. `pump` builds a `WebSocketRemotePump` over a fresh `ByteArrayOutputStream` that the caller never sees. Remote-side tests can only observe the return value of `pumpOnce` or an exception, never what was written. I want an overload that takes the output stream. The existing `pump(byte[], ProxyEvent, String...)` keeps its signature and simply delegates, so the rsv1 test and the close check in the relay test are untouched. Overload resolution is unambiguous, because the second parameter is either a `ProxyEvent` or a `ByteArrayOutputStream`. I also add a small `clientPump` helper that builds the client-side pump the same way the relay test does inline today, with no extensions. The relay test then uses it, so the construction lives in one place.

For the fragmented case I send three masked client frames. The first byte 0x01 is the text opcode without FIN, and 0x85 is the mask bit with length 5, followed by mask key 1,2,3,4 and five payload bytes. Next comes a ping, 0x89, with 0x80: the mask bit, length zero, then the four mask bytes. It carries no payload, and RFC 6455 allows a control frame in the middle of a fragmented message. Last comes 0x80, FIN with the continuation opcode, with 0xfd, which is the mask bit plus 125, and then the mask key and 125 bytes. That frame also covers the 7-bit maximum on the client side. Each of the three `pumpOnce` calls should return true, because no close is involved. The output must equal the input, and `getRequestSize` must equal its size, 11 + 6 + 131 = 148 bytes.

For the boundary on the remote side I use two unmasked binary frames. The first is 0x82, 125 followed by 125 bytes, 127 bytes in all. The second is 0x82, 126, 0, 126 followed by 126 bytes, 130 bytes in all. Today the helper could not show whether those 257 bytes come out intact. With the new overload, two `pumpOnce` calls return true and the captured output equals the 257-byte input. A pump that treated 125 as an extended-length marker would read two more length bytes from the zero payload. It would then misplace every following frame, and the comparison would fail.

I considered a client-side rsv1 variant on the client pump as well. I leave it out. Whether the client direction applies the same RSV1 rule is probably true, since the check likely sits in the shared pump code, but it still has to be checked. A test built on a guess would be worse than none. Fragmentation and length boundaries are behaviour the existing relay test already assumes: frames pass unchanged and `pumpOnce` returns true until the closing handshake.

The extension parsing test gets one more case. `WebSocketExtensions.parse` takes an array, and the helper already passes its varargs straight in, so several header lines are a normal input. Parsing {"permessage-deflate", "x-a; b=2"} should give two extensions. The first has an empty parameter map and the second has exactly {b=2}. Today only a single comma-joined string and null are tried. This adds the multi-line form and the check that a bare extension carries no parameters at all, which the current assertions never state. For the first extension, the current ones only test `containsKey` on a parameter that is present.

Nothing in the production code changes, and no existing assertion is loosened. The relay test keeps its same frames, the same byte-for-byte and size checks, and the same close sequence. Only the construction of its client pump moves into the helper, with identical arguments: a `ByteArrayInputStream` over the bytes, the output stream, null, the event, and an empty `WebSocketExtension` array. The echo test through the proxy is untouched.

The comments follow the file's habit of spelling out each header byte, such as 0x85 as mask plus length 5, or 0x80 as FIN with continuation. A reader can then check the arithmetic without a frame diagram. The new tests declare IOException like their neighbours, and they need no import beyond what the file already has. `WebSocketPump`, `WebSocketClientPump` and `WebSocketExtension` are already used in the same package.

What these tests pin down is plain. A fragmented message with an interleaved ping is relayed unchanged, with its size counted. A length of 125 is decoded correctly in both directions, and 126 on the remote side. The parser handles one extension per header line and reports no parameters for a bare name.

@@ -35,6 +35,11 @@
         assertTrue(e[0].getParameters().containsKey("client_max_window_bits"));
         assertEquals(Map.of("b", "1"), e[1].getParameters());
         assertEquals(0, WebSocketExtensions.parse(null).length);
+        // Each header line may carry its own extensions, and a bare extension has no parameters.
+        WebSocketExtension[] lines = WebSocketExtensions.parse(new String[]{"permessage-deflate", "x-a; b=2"});
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].getParameters().isEmpty());
+        assertEquals(Map.of("b", "2"), lines[1].getParameters());
     }
 
     @Test
@@ -52,7 +57,7 @@
         in.write(new byte[]{(byte) 0x88, 0});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ProxyEvent event = new ProxyEvent(null);
-        WebSocketClientPump client = new WebSocketClientPump(new ByteArrayInputStream(in.toByteArray()), out, null, event, new WebSocketExtension[0]);
+        WebSocketClientPump client = clientPump(in.toByteArray(), out, event);
         // Each call relays one frame and returns true while the relay goes on.
         assertTrue(client.pumpOnce() && client.pumpOnce());
         assertTrue(client.pumpOnce(), "the first close awaits its answer");
@@ -65,11 +70,50 @@
     }
 
     @Test
+    void relaysFragmentsAndInterleavedControlFrames() throws IOException {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        // 0x01 is the text opcode without FIN, so more fragments follow; 0x85 sets the mask bit
+        // with length 5.
+        in.write(new byte[]{0x01, (byte) 0x85, 1, 2, 3, 4});
+        in.write(new byte[5]);
+        // A masked ping with an empty payload may arrive between the fragments.
+        in.write(new byte[]{(byte) 0x89, (byte) 0x80, 1, 2, 3, 4});
+        // 0x80 is FIN with the continuation opcode, which ends the message; 0xfd is the mask bit
+        // with length 125, the largest that fits the first length byte, so no extended length
+        // follows.
+        in.write(new byte[]{(byte) 0x80, (byte) 0xfd, 1, 2, 3, 4});
+        in.write(new byte[125]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProxyEvent event = new ProxyEvent(null);
+        WebSocketClientPump client = clientPump(in.toByteArray(), out, event);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(client.pumpOnce(), "frame " + i + " keeps the relay going");
+        }
+        assertArrayEquals(in.toByteArray(), out.toByteArray());
+        assertEquals(in.size(), event.getRequestSize());
+    }
+
+    @Test
     void rsv1NeedsPermessageDeflate() throws IOException {
         // 0xc1 is FIN, RSV1 and the text opcode, with a one-byte payload.
         byte[] frame = {(byte) 0xc1, 1, 0};
         assertTrue(pump(frame, new ProxyEvent(null), "permessage-deflate").pumpOnce());
         assertThrows(IOException.class, () -> pump(frame, new ProxyEvent(null)).pumpOnce());
+    }
+
+    @Test
+    void relaysLengthsAroundTheSevenBitLimit() throws IOException {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        // 125 is the largest length held in the first length byte; the remote side sends no mask.
+        in.write(new byte[]{(byte) 0x82, 125});
+        in.write(new byte[125]);
+        // 126 no longer fits, so the marker 126 is followed by the 16-bit length 0*256+126.
+        in.write(new byte[]{(byte) 0x82, 126, 0, 126});
+        in.write(new byte[126]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WebSocketPump remote = pump(in.toByteArray(), out, new ProxyEvent(null));
+        assertTrue(remote.pumpOnce() && remote.pumpOnce());
+        assertArrayEquals(in.toByteArray(), out.toByteArray());
     }
 
     @Test
@@ -124,7 +168,22 @@
      * plain names.
      */
     private static WebSocketPump pump(byte[] in, ProxyEvent event, String... extensions) {
-        return new WebSocketRemotePump(new ByteArrayInputStream(in), new ByteArrayOutputStream(), null, event, WebSocketExtensions.parse(extensions));
+        return pump(in, new ByteArrayOutputStream(), event, extensions);
+    }
+
+    /**
+     * Builds a remote-side pump that writes into the given stream, so the relayed bytes can be
+     * compared.
+     */
+    private static WebSocketPump pump(byte[] in, ByteArrayOutputStream out, ProxyEvent event, String... extensions) {
+        return new WebSocketRemotePump(new ByteArrayInputStream(in), out, null, event, WebSocketExtensions.parse(extensions));
+    }
+
+    /**
+     * Builds a client-side pump over in-memory streams with no negotiated extensions.
+     */
+    private static WebSocketClientPump clientPump(byte[] in, ByteArrayOutputStream out, ProxyEvent event) {
+        return new WebSocketClientPump(new ByteArrayInputStream(in), out, null, event, new WebSocketExtension[0]);
     }
 
     private static String head(InputStream in) throws IOException {
